Saving a mixed chapter can be cut short when the app's process dies. If that happens while the old copy is being swapped for the new one, the chapter disappears from the app although its files are still on disk, and the next save of it starts by throwing that surviving copy away. Half-built folders from such saves are also never cleaned up, and each can hold hundreds of megabytes. After a restart, a chapter whose replacement was interrupted should be back in its previous form, and abandoned save leftovers should be gone. Deleted chapters must not come back.

The swap in replace has three steps: the current folder is renamed to a .bak name, the staging folder is renamed to the final name, and the backup is deleted. If the second rename returns false, the code renames the backup back and throws. That covers a failure the process lives to see. It does nothing for a process that dies between the two renames, because the only thing that would undo the first rename is the code that never gets to run.

What remains on disk in that case is a whole previous copy under a name nobody reads. valid demands that the folder name be exactly 64 lowercase hex characters, so a name ending in .bak gives null, and the final name is not a directory at all. To the user the chapter is simply lost, although every byte of it is there.

The next save makes it worse. replace opens with remove(backup), before it even looks at whether target exists. Take an id of 64 letters a, with only the .bak folder present. Today that folder is deleted first, had comes out false, and if the staging rename then fails there is nothing to rename back. The one good copy is gone and the new one never arrived. That ordering is wrong on its own, quite apart from any cleanup at startup.

Staging folders have a quieter version of the same problem. Their names carry a nanoTime suffix, so the remove(part) call at the start of a save only clears a folder with that very name, which practically never exists. A folder left by a killed process is therefore never revisited. With MAX_TOTAL at 700 MiB per record, a few interrupted saves can take a noticeable share of a phone's storage with nothing to show for it.

The remedy I want is a recovery pass over the store root, plus a swap that respects a backup it finds. The central question is when the pass may run. Stores are created freely: the archive code and the reader host each build their own instance, sometimes just for one call. A pass in every constructor could delete the staging folder of a save running on another thread. So it has to run once per process and root, before the first instance is usable. No save in this process can start without an instance, which means every staging folder the pass meets belongs to an earlier process.

I considered deleting staging folders by age instead, but the clock can move, and a slow save of a big chapter has no clear upper limit. Tracking active folders in a set would work too, yet it needs bookkeeping on each exit path of save. Running once and up front needs neither. I keep the recovered roots in a concurrent set keyed by path, so later constructors only do a lookup, and the pass itself takes the class lock so that a second constructor waits for it to finish.

For backups the decision belongs in one place, settle, shared by the pass and by replace. If the chapter folder reads as a whole record, the swap had finished and only the cleanup was cut off, so the backup goes. If the chapter folder is missing or damaged and the backup reads as whole, the backup takes its place. If neither can be read, both are left alone until the chapter is saved or deleted, because throwing away data that I merely failed to read is the wrong default.

To judge a backup I need the same test that valid applies, but valid ties the expected id to the folder's own name. I split it: valid keeps the name rule and passes the name on, while check takes the folder and the expected id separately. For ordinary folders the outcome is the same as before, and a null argument still gives null. Loosening the pattern and the id comparison in valid itself would be a mistake, since then a backup could pass as a second record with the same id.

It is tempting to roll forward and install a staging folder that looks complete. I decide against it. Installations that have run for a while may hold staging folders from long ago, and promoting one could bring back a chapter the user has since deleted, or overwrite a newer copy with an older one. Going back to the previous copy is also what the description at the top of the class already promises for a save that does not complete.

Deletion needs care for the same reason. Once a .bak folder can become a chapter again, delete has to clear it as well, and it should do so before touching the chapter folder. If the process dies in the middle, what is left is at worst a partly deleted chapter, not a healthy backup that returns at the next start. The return value still depends only on whether the chapter folder is gone, and a change is still reported only when that folder existed.

With the id of 64 letters a again, suppose the process dies after the first rename, leaving the .bak folder and one ending in .part-1f. Today valid on the final name gives null at every start. Under the new code the first store finds no readable chapter, finds a readable backup, renames it back, and removes the .part-1f folder, so the chapter is there before any caller can ask. If instead the process dies during the last remove(backup), the new chapter reads fine and the remains of the backup are simply deleted.

In replace, settle runs first, and a backup is deleted only when a chapter folder exists to take over that name or once the new folder is installed. If a readable backup cannot be put back, replace throws instead of carrying on and destroying it; a file system that refuses that rename would most likely refuse the next one too. The method also becomes synchronized, so that two saves of one chapter cannot mistake each other's half-finished swap for a crash.

There are costs and assumptions. The first constructor in a process may delete large leftovers on whatever thread it runs on, though with nothing to clean it amounts to one directory listing. The reasoning also rests on a single process using this folder, which still has to be checked against the manifest. Apart from the chapter folder that a backup belongs to, the pass only touches names made of a 64-character hex id followed by one of the two suffixes; whether the archive restore code stages anything under such names should be checked as well. I send no change notice from the pass, because it finishes before this process can read anything through a store.

Tests should prepare the folders by hand and then run the pass directly on the root, which avoids the once-per-process guard. The cases worth pinning are a lone good backup that is restored, a good chapter beside a backup where only the chapter survives, a damaged chapter beside a good backup, two unreadable copies that stay put, and a staging folder that vanishes while unrelated names remain. Another should call replace with a missing staging folder while only a backup exists, and expect an exception with the old chapter back under its final name. A last one deletes a chapter that has a backup and confirms that a later pass does not revive it.

@@ -5,7 +5,9 @@
  * and then swaps the folder into place through a backup rename, so a failed save leaves the
  * previous copy in place. list, find and valid re-read a folder and check it fully, while
  * forEachSummary and summaries use the lighter summary reader. save and delete both report the
- * change to LocalState.
+ * change to LocalState. The first store opened in a process also cleans up after saves that an
+ * earlier process did not finish: a previous copy stranded under its backup name is put back, and
+ * abandoned staging folders are deleted.
  */
 package me.zaza.reader;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -40,9 +44,24 @@
      */
     static final long MAX_IMAGE = 35L << 20, MAX_TEXT = 16L << 20, MAX_TOTAL = 700L << 20;
     static final int MAX_BLOCKS = 1000;
+    /**
+     * Suffixes that follow a record id in folder names: STAGING plus a hex number marks a folder
+     * that a save is still building, BACKUP marks the previous copy during the swap.
+     */
+    static final String STAGING = ".part-", BACKUP = ".bak";
+    /**
+     * Root paths that this process has already recovered. Stores are created often and on several
+     * threads, while recovery is safe only before the first save of the process.
+     */
+    private static final Set<String> RECOVERED = ConcurrentHashMap.newKeySet();
     final Context context; final File root;
 
-    MixedContentStore(Context source) { context = source.getApplicationContext(); root = new File(source.getFilesDir(), "content-mixed"); root.mkdirs(); }
+    MixedContentStore(Context source) {
+        context = source.getApplicationContext(); root = new File(source.getFilesDir(), "content-mixed"); root.mkdirs();
+        // No save can start without an instance, so whatever recovery finds here was left by an
+        // earlier process.
+        recoverOnce(root);
+    }
     /**
      * find and delete accept only 64-character lowercase hex ids before they call this, so only
      * names of the stored form reach here from them.
@@ -66,7 +85,7 @@
         String id = TextContentRecord.hash(identity);
         // The nanoTime suffix gives each save its own staging folder; its name never matches the
         // 64-hex pattern, so listings skip it.
-        File part = new File(root, id + ".part-" + Long.toHexString(System.nanoTime())), target = folder(id);
+        File part = new File(root, id + STAGING + Long.toHexString(System.nanoTime())), target = folder(id);
         // Leftovers are cleared first; if mkdirs still returns false, the staging folder could not
         // be created.
         remove(part); if (!part.mkdirs()) throw new IllegalStateException("Не удалось подготовить MIXED");
@@ -164,6 +183,9 @@
         // be read, a general "work:" change is reported instead.
         try { record = existed ? ContentSummaryReader.read(new File(item, "content.json"), ContentKind.MIXED) : null; }
         catch (Exception ignored) { record = null; }
+        // A leftover backup goes first: a delete cut off halfway then leaves at worst a damaged
+        // chapter, never a whole backup that the next recovery would bring back.
+        remove(new File(root, id + BACKUP));
         // removed is also true when the folder never existed, but a change is reported only when
         // it did exist.
         remove(item); boolean removed = !item.exists();
@@ -171,11 +193,23 @@
         return removed;
     }
 
+    /**
+     * Accepts only folders under their final name, so staging and backup folders never count as
+     * records, whatever they contain.
+     */
     JSONObject valid(File item) {
+        return item == null || !item.getName().matches("[a-f0-9]{64}") ? null : check(item, item.getName());
+    }
+
+    /**
+     * The full check of a folder's contents against the id it should hold. The id is passed
+     * separately because a backup folder carries a suffix in its own name.
+     */
+    static JSONObject check(File item, String id) {
         try {
-            if (item == null || !item.isDirectory() || !item.getName().matches("[a-f0-9]{64}")) return null;
+            if (!item.isDirectory()) return null;
             File content = new File(item,"content.json"); JSONObject record = new JSONObject(new String(java.nio.file.Files.readAllBytes(content.toPath()), StandardCharsets.UTF_8));
-            if (!item.getName().equals(record.optString("id")) || ContentDescriptor.from(record).kind != ContentKind.MIXED) return null;
+            if (!id.equals(record.optString("id")) || ContentDescriptor.from(record).kind != ContentKind.MIXED) return null;
             JSONArray blocks = record.optJSONArray("blocks"); if (blocks == null || blocks.length() < 2 || blocks.length() > MAX_BLOCKS) return null;
             boolean text=false, image=false;
             // Each block must be TEXT or an image file present in the folder with a size from 1
@@ -206,9 +240,69 @@
     static void put(JSONObject input, JSONObject record, String key) throws Exception { String value=input.optString(key).trim(); if(!value.isEmpty()) record.put(key,value); }
     /**
      * The old folder is renamed to .bak, the staging folder is renamed into place, and on failure
-     * the backup is renamed back; both renames stay inside the store root.
-     */
-    static void replace(File part, File target) throws java.io.IOException { File backup=new File(target.getParentFile(),target.getName()+".bak"); remove(backup); boolean had=target.exists(); if(had&&!target.renameTo(backup)) throw new java.io.IOException("Не удалось сохранить предыдущий MIXED"); if(!part.renameTo(target)){ if(had) backup.renameTo(target); throw new java.io.IOException("Не удалось установить MIXED"); } remove(backup); }
+     * the backup is renamed back; both renames stay inside the store root. A backup left by an
+     * earlier swap is settled first, so the only good copy is never deleted up front. The class
+     * lock keeps two swaps from taking each other's half-finished state for a crash.
+     */
+    static synchronized void replace(File part, File target) throws java.io.IOException {
+        File backup = new File(target.getParentFile(), target.getName() + BACKUP);
+        if (!settle(backup, target)) throw new java.io.IOException("Не удалось восстановить предыдущий MIXED");
+        boolean had = target.exists();
+        if (had) {
+            // Any backup still here is unreadable or already superseded, and its name is needed.
+            remove(backup);
+            if (!target.renameTo(backup)) throw new java.io.IOException("Не удалось сохранить предыдущий MIXED");
+        }
+        if (!part.renameTo(target)) {
+            // If this rename fails too, the backup stays and the next settle puts it back.
+            if (had) backup.renameTo(target);
+            throw new java.io.IOException("Не удалось установить MIXED");
+        }
+        remove(backup);
+    }
+    /**
+     * Decides between a leftover backup and the folder it belongs to. Returns false only when a
+     * readable backup should have been put back and could not be.
+     */
+    static boolean settle(File backup, File target) {
+        if (!backup.exists()) return true;
+        String id = target.getName();
+        // The swap was finished and only the removal of the backup was cut off.
+        if (check(target, id) != null) { remove(backup); return true; }
+        // Neither copy is readable: nothing to restore, and nothing is thrown away here.
+        if (check(backup, id) == null) return true;
+        // The target is missing or damaged while the previous copy is whole.
+        remove(target);
+        return backup.renameTo(target);
+    }
+    /**
+     * Runs recover for a root once per process. Later calls return without the lock, and a call
+     * made during recovery waits until it is complete.
+     */
+    static void recoverOnce(File root) {
+        String path = root.getPath();
+        if (RECOVERED.contains(path)) return;
+        synchronized (MixedContentStore.class) {
+            if (RECOVERED.contains(path)) return;
+            recover(root);
+            RECOVERED.add(path);
+        }
+    }
+    /**
+     * Settles every leftover backup and deletes every staging folder. Staging folders are never
+     * installed, even if complete: an old one could revive a deleted chapter or hide a newer copy.
+     */
+    static void recover(File root) {
+        File[] files = root.listFiles(); if (files == null) return;
+        for (File item : files) {
+            // Only names of the form id + suffix belong to save; everything else is left alone.
+            String name = item.getName(); int dot = name.indexOf('.');
+            if (dot < 0 || !name.substring(0, dot).matches("[a-f0-9]{64}")) continue;
+            String suffix = name.substring(dot);
+            if (suffix.equals(BACKUP)) settle(item, new File(root, name.substring(0, dot)));
+            else if (suffix.startsWith(STAGING)) remove(item);
+        }
+    }
     /**
      * Deletes depth first, because File.delete does not remove a directory that still has entries.
      */
